The transform getters of the video description handle bad axis values poorly and unevenly. A single missing or malformed axis wipes out the axes after it in translation and scale. One missing rotation axis discards the whole rotation. Unparsable rotation text throws out of the method. "NaN" or "Infinity" pass straight through into the matrix. One bad field in a scene description should not hide a video, crash the renderer or undo valid values next to it. Each axis should be read on its own. A bad axis should fall back to its neutral value, and nothing should be thrown.

Right now the three transform getters each take a different approach to bad input. getRotationMatrix checks that all three rotation strings are non-null. If any of them is null, it hands zeros to Matrix.setRotateEulerM and you get the identity matrix. If all three are present, it calls Float.parseFloat on each with no try block, so a value such as "abc" or an empty string throws a NumberFormatException out of the method. getTranslation and getScale wrap all three parses in one try. The first failure jumps to the catch, so that axis and every axis after it keep their starting value: 0 for translation, 1 for scale.

These values come from a server response. Recepcio holds a list of Videos, and MainActivity iterates over them. Fields that are absent or badly formatted are a normal situation, not an exotic one. The effects are out of proportion, though. Take a translation with x "0.5", y "abc" and z "2". Today it comes out as {0.5, 0, 0], and z is lost even though "2" is perfectly valid. Take a rotation with x "0.5", y missing and z "0". Today it comes out as the identity, so the valid quarter-turn on x is silently dropped. Take a rotation with x "abc". Today it throws. Since MainActivity loops over every video, one bad video could probably stop the rest of the loop from being processed.

There is a second gap. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as valid text. None of the current paths rejects them. A NaN translation or scale goes straight into the model transform, and a NaN rotation angle makes every sine and cosine in the matrix NaN. The object then vanishes or corrupts what is drawn, and nothing at all is logged. Rotation has one more case of its own. A finite but enormous value like "1e37" parses fine, but multiplying it by -180 overflows a float to negative infinity, and setRotateEulerM would get an infinite angle.

The fix I want is to parse each axis on its own, with a fallback that matches what that axis means. Rotation falls back to 0, which means no turn about that axis. Translation falls back to 0, no offset. Scale falls back to 1, the video's own size on that axis. Those are the values the existing code already starts from, so the defaults do not change. What changes is that one bad axis stops affecting its neighbours.

I will put the parsing in one private static helper, parseAxis. It takes the string, the fallback, a log tag and an axis name. A null value returns the fallback without logging, because an absent optional field is expected and should not fill the log. Text that trims to empty also returns the fallback silently. Otherwise it calls Float.parseFloat. On NumberFormatException it logs under the caller's tag with the same "Exception: " prefix the class uses now, then returns the fallback. If the parse succeeds but the result is NaN or infinite, it logs that the value was non-finite and returns the fallback. Only a finite parsed value goes back to the caller.

Rotation gets a second small helper, toEulerDegrees. It calls parseAxis with fallback 0 and the tag "Videos.getRotationMatrix", multiplies by -180 as before, and checks whether the product became infinite. If it did, it logs and returns 0. getRotationMatrix then becomes three calls to toEulerDegrees followed by the existing setRotateEulerM call. The comment about the -180 scaling stays next to those calls. The "1" to -180 half-turn example still holds, so it stays in the method's doc.

I considered two alternatives the code suggests. One is to wrap each existing parse in its own try/catch. That would repeat the same four or five lines nine times, and it would still let NaN and Infinity through unless each block also got a finiteness check. Another is to keep the all-or-nothing null check for rotation and only add a try around it. That keeps the behaviour I consider wrong: a valid axis gets discarded because of its neighbour. Treating Euler angles per axis is also consistent with the way setRotateEulerM takes them as three independent numbers. One shared helper keeps the three getters short and makes the rules for a valid value the same everywhere.

I am deliberately not catching Exception in the helper. The only thing Float.parseFloat can throw on a non-null string is NumberFormatException, and nulls are handled before the call. A broad catch would only hide real bugs. The old broad catch in getTranslation and getScale did log NullPointerExceptions from null fields, with the message "Exception: null". That log line goes away, because null now counts as "not given" and is handled quietly. That is the one behaviour a log reader would notice changing, apart from the new non-finite messages.

Here are the worked examples under the new code. Translation x "0.5", y "abc", z "2" gives {0.5, 0, 2}, with one debug log for y. Scale x "1.5", y "abc", z "3" was {1.5, 1, 1} and becomes {1.5, 1, 3}. The inline comment in getScale that documents the skipping is now false, so it has to become a description of the per-axis behaviour. Rotation x "0.5", y missing, z "0" now yields setRotateEulerM with -90, -0 and -0 degrees, so the quarter turn on x survives. Rotation x "abc" no longer throws. x contributes 0, and any valid y and z are still applied. Scale "Infinity" on x gives 1 on x.

Some behaviour stays exactly as it was. When all rotation strings are null, the result is still the identity. In practice the angles are now -0.0 rather than 0.0, since the fallback is multiplied by -180. But cos(-0) is 1 and sin(-0) is -0, so the matrix is the identity, the same as an explicit "0" string produces today. Valid inputs parse to the same floats as before. Float.parseFloat already ignores surrounding whitespace, so trimming first changes nothing for valid text. It only lets me detect blank strings and treat them as missing. The returned arrays keep the same lengths, order and meaning, and getRotationMatrix still returns a fresh 16-element array.

Nothing else in the class needs to change. The string fields, their getters and setters, and the autoplay and loop strings stay as they are. Those setters are probably what the JSON mapping for the server response relies on, so their names and types must not move. The class comment has to be updated, because it should now say that each axis falls back on its own. The doc comments on getRotationMatrix and getTranslation describe the old null-means-identity, throws-on-bad-text and stops-at-first-failure behaviour, so they need rewriting. getScale gets a short doc of its own in the same style.

Other classes in the objectes package, such as Botons, Objecte3D and TakeAPhoto, log under the "Videos.getTranslation" and "Videos.getScale" tags. That suggests they use a copied version of the same all-or-nothing parsing. I am leaving them alone here, because this change is limited to how Videos reads its own fields. Their logging does not depend on anything in this class, so they keep compiling and behaving as they do now.

A unit test should pin down the following. Every axis falls back independently, and a bad middle axis no longer hides the last one, in both getTranslation and getScale. "NaN", "Infinity", "-Infinity", "" and "   " each produce the fallback. An unparsable rotation string does not throw. A rotation of "1e37" yields the same matrix as a rotation of 0 on that axis. Rotation with only one axis given produces the corresponding single-axis Euler matrix rather than the identity. Since android.util.Log and android.opengl.Matrix are involved, these tests would run either as instrumented tests or with the Android stubs set to return default values.

@@ -1,8 +1,10 @@
 /*
  * Describes one video: its URL, its wrap mode, autoplay and loop flags kept as strings, and
  * per-axis rotation, scale and translation strings. getRotationMatrix, getTranslation and getScale
- * parse the transform strings again on each call. Callers must interpret the autoplay and loop
- * strings themselves.
+ * parse the transform strings again on each call. Each axis is read on its own: a missing, blank,
+ * unparsable or non-finite value falls back to that axis's neutral value (0 for rotation and
+ * translation, 1 for scale) without affecting the other axes, and nothing is thrown for bad text.
+ * Callers must interpret the autoplay and loop strings themselves.
  */
 package com.velsator.clickar.objectes;
 
@@ -28,54 +30,48 @@
     private String translation_z;
 
     /**
-     * Null in any axis gives the identity matrix. Otherwise each value is multiplied by -180 and
-     * passed on as degrees; for example, "1" becomes -180, a half turn. Unparsable text throws a
-     * NumberFormatException out of the method.
+     * Each axis is read on its own. A missing, blank, unparsable or non-finite value counts as 0
+     * for that axis only, so the other axes still rotate; with no axis given the result is the
+     * identity matrix. Each value is multiplied by -180 and passed on as degrees; for example,
+     * "1" becomes -180, a half turn. A value so large that this product overflows also counts
+     * as 0. Bad text is logged at debug level and never thrown out of the method.
      */
     public float[] getRotationMatrix(){
         float[] rotationMatrix = new float[16];
-        float eulrx = 0;
-        float eulry = 0;
-        float eulrz = 0;
-
-        if(rotation_x!=null && rotation_y!=null && rotation_z!=null) {
-            // Each rotation value is scaled by -180 degrees
-            eulrx = (-180)*Float.parseFloat(rotation_x);
-            eulry = (-180)*Float.parseFloat(rotation_y);
-            eulrz = (-180)*Float.parseFloat(rotation_z);
-        }
+
+        // Each rotation value is scaled by -180 degrees
+        float eulrx = toEulerDegrees(rotation_x, "x");
+        float eulry = toEulerDegrees(rotation_y, "y");
+        float eulrz = toEulerDegrees(rotation_z, "z");
+
         Matrix.setRotateEulerM(rotationMatrix, 0, eulrx, eulry, eulrz);
 
         return rotationMatrix;
     }
     /**
-     * Starts from a zero-filled {x, y, z} and stops parsing at the first failure. The failure is
-     * logged at debug level, and that axis and the later ones stay 0.
+     * Returns {x, y, z}. Each axis is parsed on its own: a missing, blank, unparsable or
+     * non-finite value leaves that axis at 0 without affecting the others. Unparsable and
+     * non-finite values are logged at debug level.
      */
     public float[] getTranslation(){
-        float[] translation = new float[]{0.0f,0.0f,0.0f};
-        try{
-            translation[0] = Float.parseFloat(translation_x);
-            translation[1] = Float.parseFloat(translation_y);
-            translation[2] = Float.parseFloat(translation_z);
-        }catch (Exception e){
-            Log.d("Videos.getTranslation","Exception: "+e.getMessage());
-        }
+        float[] translation = new float[3];
+        translation[0] = parseAxis(translation_x, 0.0f, "Videos.getTranslation", "x");
+        translation[1] = parseAxis(translation_y, 0.0f, "Videos.getTranslation", "y");
+        translation[2] = parseAxis(translation_z, 0.0f, "Videos.getTranslation", "z");
         return translation;
     }
+    /**
+     * Returns {x, y, z}. Each axis is parsed on its own: a missing, blank, unparsable or
+     * non-finite value leaves that axis at 1 without affecting the others. Unparsable and
+     * non-finite values are logged at debug level.
+     */
     public float[] getScale(){
         // The scale defaults to 1, so a missing value leaves that axis at the video's own size.
-        float[] scale = new float[]{1.0f,1.0f,1.0f};
-        try{
-            // Example: scale_x "1.5" with scale_y "abc" gives {1.5, 1, 1}, because the
-            // NumberFormatException on y skips z as well.
-            scale[0] = Float.parseFloat(this.scale_x);
-            scale[1] = Float.parseFloat(this.scale_y);
-            scale[2] = Float.parseFloat(this.scale_z);
-        }catch (Exception e){
-            Log.d("Videos.getScale","Exception: "+e.getMessage());
-
-        }
+        // Example: scale_x "1.5", scale_y "abc" and scale_z "3" give {1.5, 1, 3}.
+        float[] scale = new float[3];
+        scale[0] = parseAxis(this.scale_x, 1.0f, "Videos.getScale", "x");
+        scale[1] = parseAxis(this.scale_y, 1.0f, "Videos.getScale", "y");
+        scale[2] = parseAxis(this.scale_z, 1.0f, "Videos.getScale", "z");
         return scale;
     }
 
@@ -188,6 +184,46 @@
         this.rotation_z = rotation_z;
     }
 
+    /**
+     * Turns one rotation string into Euler degrees by scaling it by -180. Falls back to 0 when
+     * the value is missing, unparsable or non-finite, or when the scaled value overflows.
+     */
+    private static float toEulerDegrees(String value, String axis){
+        float degrees = (-180)*parseAxis(value, 0.0f, "Videos.getRotationMatrix", axis);
+        if(Float.isInfinite(degrees)){
+            Log.d("Videos.getRotationMatrix","Rotation "+axis+" out of range: "+value);
+            return 0.0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Parses one axis value. Null or blank text gives the fallback silently; text that is not a
+     * number, or that parses to NaN or an infinity, gives the fallback and is logged at debug
+     * level under the given tag.
+     */
+    private static float parseAxis(String value, float fallback, String tag, String axis){
+        if(value == null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return fallback;
+        }
+        float parsed;
+        try{
+            parsed = Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            Log.d(tag,"Exception: "+e.getMessage());
+            return fallback;
+        }
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+            Log.d(tag,"Non-finite "+axis+" value: "+value);
+            return fallback;
+        }
+        return parsed;
+    }
+
 
 
 }
